Recomputing the sizes of an EMF+ records comment goes wrong without notice once the records are too large for it. The sum wraps around, so the comment ends up with a small, plausible size that does not match its records, and in a narrow band just below the limit only the total size is wrong. A metafile written from that is damaged, and nothing says why. When the records do not fit into the comment's unsigned 32-bit sizes, updateSize should fail with a clear error and leave both sizes as they were. Comments that fit must keep today's sizes.

updateSize starts an int at 4 for the comment identifier, adds each record's padded size, masks the result to an unsigned 32-bit value for the data size, and passes 12 plus the data size, cast to int, to setSize. For ordinary comments this is right. The weakness is that all the adding happens in 32 bits, so whatever goes past that width is lost before anyone can look at it.

The mask makes this easy to miss. It does repair one case: an int sum that has gone negative, between 2 GB and 4 GB, comes out as the right positive long. It cannot repair a sum that has gone all the way round, because by then the lost carry is no longer in the int. The comment above the mask describes only the first case, and that reads as if the whole range were covered.

Take three records with a padded size of 1610612736 each. The true data size is 4831838212, which needs more than 32 bits. Under the present lines the int ends at 536870916, that becomes the data size, and the total becomes 536870928. Both numbers look healthy and agree with each other, yet they describe about a ninth of the records. With the new lines the total is computed as 4831838224, found to be above 4294967295, and refused with an IllegalStateException.

A second example shows that the data size alone is the wrong thing to check. Two records of 2147483640 give a data size of 4294967284, which fits and is stored correctly today. Cast to int it is -12, and 12 plus -12 hands zero to setSize. So there is a band of twelve bytes under the limit where one field is right and the other is nonsense. The bound therefore has to apply to the total, which is always the larger of the two; if it fits, the data size fits too.

The consequence lies with whoever uses the sizes. The metafile graphics code fills a comment with its collected records and calls updateSize, the comment writer writes out all the records it is given, and the reader uses the data size to decide how far to read records. A size that is too small therefore probably leaves a reader stopping early and taking the remaining record bytes for something else. An error at the moment the size is computed is far easier to understand than a damaged file found later.

I do the sum in a long. The one trap is that a padded size may arrive as a negative int when a single record is 2 GB or larger. The present int arithmetic tolerates that by accident, since it is modular, but a plain widening to long would subtract from the sum. Masking each padded size before adding it keeps such a record at its unsigned value, and the expression is valid whether getPaddedSize returns an int or a long. The long itself cannot overflow: an array has fewer than 2^31 elements, each counts for less than 2^32, and the small fixed parts still leave the result under 2^63.

Math.addExact on the int would be shorter, but it would refuse everything from 2 GB upwards, including comments whose data size comes out right today. The same goes for a limit of Integer.MAX_VALUE on the total. The fields are unsigned, which the present mask already says, so the honest limit is 4294967295. For totals between 2 GB and that limit I still pass setSize an int, and it carries the same 32 bits as now, so nothing shifts for a comment that was accepted correctly.

Clamping to the maximum would be worse than failing, because the stored size would still disagree with the records. Splitting the records over several comments is a real answer for very large drawings, but a single comment cannot do that for its owner; it belongs to the code that collects the records. What this class can do is say plainly that they do not fit, with the number of records and the bytes needed, so that the owner has something to act on.

The order of work matters as well. The check has to come before either setter, otherwise a refused comment would be left with a new data size beside an old total. With both values computed first and the check next, a failure leaves the comment exactly as it was. IllegalStateException suits this, since updateSize takes no argument and it is the records already held by the comment that make the call impossible.

I leave setRecords permissive. The reading code hands it records for a comment whose sizes come from the file, so checking or recomputing there would mix two different jobs. A short comment on the setter says where the decision is made. The literal 4 and the 4 * 3 become named constants, because the sum, the total and the bound now all have to agree on what is counted where.

For a caller, the visible difference is the exception, and only when the total passes the limit, where at least one size is wrong today. The familiar example is unaffected: padded sizes of 16 and 20 still give a data size of 40 and a total of 52, and an empty array still gives 4 and 16. A records array that was never set still fails in the loop as it does now; that is a separate question and I do not touch it.

Tests should pin the small example, the empty array and both sides of the bound. Record sizes adding up to 4294967276 give a total of 4294967292 and must pass, while 4294967280 gives 4294967296 and must throw. A stub record that only reports a padded size would avoid allocating gigabytes, provided EmfPlusRecord allows that method to be overridden, which still has to be checked. The throwing case should also set the sizes beforehand with a small array and assert that they are the same afterwards. One record whose padded size has the top bit set is worth a case of its own, because that is where a careless widening would go wrong.

@@ -2,7 +2,8 @@
  * Comment record that carries an array of EmfPlusRecord entries and a comment identifier from
  * CommentIdentifier. A new instance sets its own record type, while the copy constructor keeps an
  * existing comment's header and data size. After the records change, updateSize recomputes the
- * data size and the total size from the records' padded sizes.
+ * data size and the total size from the records' padded sizes. Both are unsigned 32-bit fields in
+ * the file, so it refuses records that are too large for one comment and keeps the old sizes.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -16,6 +17,16 @@
 
 public class EmfPlusRecordsComment extends EmfComment
 {
+	// Bytes in front of the comment data: record type, total size and data size, four bytes each.
+	// The total size counts them, the data size does not.
+	private static final int HEADER_SIZE = 4 * 3;
+
+	// Bytes taken by the comment identifier, which both sizes count.
+	private static final int IDENTIFIER_SIZE = 4;
+
+	// Largest value that the unsigned 32-bit size fields can hold.
+	private static final long MAX_TOTAL_SIZE = 0xFFFFFFFFL;
+
 	public EmfPlusRecordsComment()
 	{
 		// EMR_COMMENT
@@ -49,6 +60,8 @@
 		return this.records;
 	}
 
+	// Leaves both sizes as they are. Whether the records fit into one comment is decided in
+	// updateSize, not here.
 	public final void setRecords(EmfPlusRecord[] value)
 	{
 		this.records = value;
@@ -74,17 +87,25 @@
 	{
 		// Example: two records with padded sizes 16 and 20 give 4 + 16 + 20 = 40, so the data size
 		// is 40 and the total size is 12 + 40 = 52.
-		int size = 4;
+		long dataSize = IDENTIFIER_SIZE + sumPaddedSizes(this.records);
+		long totalSize = HEADER_SIZE + dataSize;
 
-		for (EmfPlusRecord r : this.records)
+		// Checked before anything is stored, so that a refused comment keeps both of its sizes.
+		checkTotalSize(totalSize);
+
+		setDataSize(dataSize);
+		// The cast keeps the low 32 bits, which hold the whole total after the check.
+		setSize((int)totalSize);
+	}
+
+	private void checkTotalSize(long totalSize)
+	{
+		// The total is larger than the data size, so when the total fits, the data size fits too.
+		if (totalSize > MAX_TOTAL_SIZE)
 		{
-			size += r.getPaddedSize();
-		}	
-
-		// The mask turns the int sum into its unsigned 32-bit value before it is stored as the
-		// long data size.
-		setDataSize(size & 0xFFFFFFFFL);
-		setSize(4 * 3 + (int)getDataSize());
+			throw new IllegalStateException("The " + this.records.length + " EMF+ records need a comment of "
+				+ totalSize + " bytes, but a comment can have at most " + MAX_TOTAL_SIZE + " bytes.");
+		}
 	}
 
 	protected final boolean isEqualTo(EmfPlusRecordsComment other)
@@ -115,4 +136,20 @@
 	{
 		return (super.hashCode() * 397 ^ (int)this.commentIdentifier) * 397 ^ (this.records != null ? Arrays.hashCode(this.records) : 0);
 	}
+
+	private static long sumPaddedSizes(EmfPlusRecord[] records)
+	{
+		// An array has fewer than 2^31 elements and each one adds less than 2^32, so the long sum
+		// cannot overflow.
+		long sum = 0;
+
+		for (EmfPlusRecord r : records)
+		{
+			// The mask reads each padded size as unsigned; without it a record of 2 GB or more
+			// could count as negative.
+			sum += r.getPaddedSize() & 0xFFFFFFFFL;
+		}
+
+		return sum;
+	}
 }
